Setting up the liked-tracks screen and requesting a page are harder to follow than they need to be. Local variables reuse the names of fields, so the reader has to work out which paginator is meant, and a comment exists only to warn about that. The activity and the root layout are each reached in two ways, the track list type is spelled out twice, and the offset is converted to text twice. Each of these should have one name and one source, with placeholder and loader setup readable as separate steps. What the screen shows and requests must stay the same.

The weakness is one of naming, not of behaviour. In onViewCreated a local PagedLoader called paginator hides the field of the same name, and a local activity hides the activity field. The comment above them warns that loadLikedTracks reads the field and not the local. A comment like that is a sign that the code should be arranged so the confusion cannot arise. If someone drops the line this.paginator = paginator, the code still compiles, and the first request then goes to a null or stale loader.

The same habit shows up in loadLikedTracks. It copies this.params into a local called params, copies this.paginator into a local called paginatedList, and calls String.valueOf(offset) twice, once for the map and once for the API call. None of these copies protects anything, because each is used straight away in the same method. The two conversions are the more interesting duplication: the player later receives params to describe the request, so the offset in the map and the offset sent to the API ought to come visibly from a single value.

The list setup repeats itself too. The text "defaultTracksType" is given to TrackShimmerAdapter and again to TrackListAdapter2, and probably the placeholder rows only match the loaded rows while both agree. The toolbar call asks getActivity() although the activity field is passed to the row adapter a few lines further on. The shimmer list is looked up on view, and the comment there has to explain that view and rootView are the same layout.

I want to use the fields directly and move the two self-contained steps into small private methods, setupShimmerList and setupPaginator. Dropping the shadowing locals while leaving everything inline would also work, but onViewCreated would still mix view lookups, placeholder setup and loader wiring in one run. With the loader in its own method, the dependency can be stated once: it has to run before the first request. I considered having setupPaginator return the loader for the caller to assign, but that brings back the split between a loader that exists and a field that points to it.

For the list type I prefer a private constant, TRACKS_TYPE, over passing a string into the placeholder method. Both adapters belong to this screen, and nothing here calls for a second value. Keeping the constant private also means the class offers nothing new to other code.

Ordering deserves care. Today the loader is bound first and the field is assigned afterwards; with setupPaginator the field is assigned first, and bind is called through it. The difference would matter only if bind, or the constructor of RecentArtistsLoadCallback, read the fragment's paginator while running. That is unlikely and still has to be checked, and even then it would find the new loader instead of null or the previous one. items.clear() still comes after bind, and loadLikedTracks(0, true, false) still comes after both. The placeholder step keeps its place before the toolbar call, and the shimmer adapter is merely created after the layout manager is set instead of before.

Two substitutions rest on the fragment's lifecycle. Using rootView for the shimmer lookup and the toolbar is sound because the existing comment already says that view and rootView refer to the same layout. Using the activity field instead of getActivity() is sound as long as the field is filled from getActivity() earlier in the same callback. That is probably so, since the row adapter already depends on it, but I would confirm it before relying on it.

Take the first page as an example. With offset 0, the present lines build "0" for params and a second "0" for getUserLikedTracks, then pass the call to the loader through paginatedList. With the new lines, offsetValue is "0", params holds offset mapped to "0", the API call receives that same "0", and paginator.loadPage gets first as true and progress as false. For a later page requested as loadLikedTracks(20, false, true), both versions leave params with offset "20", set requestType to "getUserLikedTracks" and call loadPage with false and true.

Code outside the fragment depends on some of these members. The scroll listener reads paginator.hasNext and calls loadLikedTracks with the current list size, and the refresh listener takes the paginator field, so the field's name and type and the method's signature all have to stay as they are. The comment on the paginator field says it is assigned in onViewCreated; since the assignment moves, that comment should name setupPaginator instead.

A test worth having would bring the view up with a stubbed API and pin down that the first request carries "0", that params holds the same text, and that paginator is non-null once onViewCreated returns. A second case could call loadLikedTracks twice, with 0 and then 20, and check that params ends with the single entry offset "20". Both should pass before and after the change, which is what a refactoring like this should be held to.

@@ -51,6 +51,10 @@
 public class ChartFragment extends Fragment implements TrackListAdapter2.TrackActionListener {
 
     public static final int ZERO = 0;
+    /**
+     * List type shared by the loaded rows and their shimmer placeholders.
+     */
+    private static final String TRACKS_TYPE = "defaultTracksType";
     public final ArrayList<CollectionItem> queue = new ArrayList<>();
     /**
      * Backing list for tracksAdapter and emptyStateHelper.
@@ -66,7 +70,7 @@
     public TrackListAdapter2 tracksAdapter;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Assigned in onViewCreated. onTrackMoved reads its hasNext, and LikedMusicRefreshListener
+     * Assigned by setupPaginator. onTrackMoved reads its hasNext, and LikedMusicRefreshListener
      * resets its items, page and flags.
      */
     public PagedLoader paginator;
@@ -150,18 +154,13 @@
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         ImageView img_menu = rootView.findViewById(R.id.img_menu);
         TextView textView = rootView.findViewById(R.id.txt_toolbarTitle);
-        // The shimmer list is looked up on the view argument rather than rootView. onViewCreated
-        // receives the view that onCreateView returned, so both refer to the same layout.
-        RecyclerView rec_shimmer = view.findViewById(R.id.rec_shimmer);
-        TrackShimmerAdapter shimmerAdapter = new TrackShimmerAdapter("defaultTracksType");
-        rec_shimmer.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        rec_shimmer.setAdapter(shimmerAdapter);
-
-        AppUtils.setupToolbar(getActivity(), view, AppUtils.getStringRes(R.string.likedMusic), ZERO, true);
+        setupShimmerList();
+
+        AppUtils.setupToolbar(activity, rootView, AppUtils.getStringRes(R.string.likedMusic), ZERO, true);
 
         // The fragment is the adapter's TrackActionListener, so row events come back to the on*
         // methods below.
-        tracksAdapter = new TrackListAdapter2(displayTracks, "defaultTracksType", activity, this);
+        tracksAdapter = new TrackListAdapter2(displayTracks, TRACKS_TYPE, activity, this);
         androidx.datastore.preferences.protobuf.J_2.r(recyclerView, 1);
         recyclerView.setAdapter(tracksAdapter);
 
@@ -169,14 +168,7 @@
 
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
 
-        // this.paginator must be assigned before loadLikedTracks is called, because that method
-        // reads the field, not this local variable.
-        PagedLoader paginator = new PagedLoader();
-        FragmentActivity activity = getActivity();
-        RecentArtistsLoadCallback callback = new RecentArtistsLoadCallback(this);
-        paginator.bind(rootView, activity, callback, shimmerLayout, swipeRefresh);
-        this.paginator = paginator;
-        paginator.items.clear();
+        setupPaginator();
 
         // Requests the first page, at offset 0.
         loadLikedTracks(0, true, false);
@@ -185,6 +177,27 @@
         reloadListener = new ChartPlaylistChangeListener(this);
 
         swipeRefresh.setOnRefreshListener(new LikedMusicRefreshListener(this));
+    }
+
+    /**
+     * Fills the placeholder list with shimmer rows of the same type as the loaded tracks.
+     */
+    private void setupShimmerList() {
+
+        RecyclerView rec_shimmer = rootView.findViewById(R.id.rec_shimmer);
+        rec_shimmer.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rec_shimmer.setAdapter(new TrackShimmerAdapter(TRACKS_TYPE));
+    }
+
+    /**
+     * Creates the loader and binds it to the views. loadLikedTracks loads through the paginator
+     * field, so this has to run before the first request.
+     */
+    private void setupPaginator() {
+
+        paginator = new PagedLoader();
+        paginator.bind(rootView, activity, new RecentArtistsLoadCallback(this), shimmerLayout, swipeRefresh);
+        paginator.items.clear();
     }
 
     @Override
@@ -247,18 +260,15 @@
      */
     public final void loadLikedTracks(int offset, boolean first, boolean progress) {
 
-        HashMap params = this.params;
+        String offsetValue = String.valueOf(offset);
         // Clearing first keeps keys from an earlier request out of params.
         params.clear();
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", offsetValue);
 
         requestType = "getUserLikedTracks";
 
-        String str_1 = String.valueOf(offset);
-        Call<ApiResponse<TracksResponse>> call = ApiClient.getApi().getUserLikedTracks(str_1);
-
-        PagedLoader paginatedList = this.paginator;
-        paginatedList.loadPage(call, first, progress);
+        Call<ApiResponse<TracksResponse>> call = ApiClient.getApi().getUserLikedTracks(offsetValue);
+        paginator.loadPage(call, first, progress);
     }
 
     @Override
